The parent climb in `PageInfoProvider.collect` is harder to follow than it needs to be. The loop has no end condition of its own. Whether to go on is decided by a compound check that reads the parent several times, and the presenter is then tested a second time with the opposite sense. Simplify the control flow so that the two ways the climb can end are plain to read. The collected content description and children must stay exactly as they are for every view.

The loop in `collect` does something simple: it starts at `view`, reads the `root_presenter` tag, possibly sets a content description, and moves to the parent until a presenter turns up or there is no parent `View` left. The code hides this. `while (true)` promises nothing about termination, the step to the parent sits inside an `if` that ends with `continue`, and an unconditional `return` closes the body. A reader has to combine all three to see that the loop ends at all.

The compound condition is where most of the repetition sits. It requires `basePresenter` to be null, `v.parent` to be non-null and `v.parent` to be a `View`, and then reads `v.parent` a third time to cast it. The null test on the parent is redundant, because an `is View` check is already false for null. Directly after that block, `basePresenter` is compared with null again, this time for the success case. The `LogPage` check repeats the same habit: `null != tag && tag is LogPage` says nothing that `tag is LogPage` does not say alone.

I make the cursor nullable and let the loop run while `v` is not null. If a presenter is present, the existing `setChildren` call runs and the method returns from that branch. Otherwise the last statement assigns `v.parent as? View`, which yields null both for a missing parent and for a parent that is not a `View`. That single safe cast replaces two conditions and an unchecked cast, and each way of finishing now has one place: the `return` in the presenter branch, or the loop condition at the root.

I considered building the chain with `generateSequence` and picking the first view with a presenter. That suits a pure search, but this loop also sets the content description on the way up, and a higher matching view is meant to overwrite a lower one. Hiding that side effect inside a lazy sequence would make the order less obvious, so a plain loop is the better fit. I also leave the cast of the tag to `BasePresenter2?` alone, since a safe cast there would silently change what happens when the tag has another type.

Take a button without a presenter whose parent row carries one. Today the first pass finds `basePresenter` null and a parent that is a `View`, so it continues. The second pass skips the climb, passes the entry for `viewId` to `setChildren` and returns. With the new loop, the first pass skips the presenter branch and `v` becomes the row. The second pass makes the same `setChildren` call with the same `viewId` and returns. The lookup still uses the id of the starting view, not the row's.

Now take a chain with no presenter at all, ending in a root whose parent is not a `View`. Today the compound condition is false at the root, the presenter check is false too, and the method returns without calling `setChildren`. With the new loop, `as? View` gives null and the loop ends, again without that call. A detached view with a null parent goes the same way. In both cases the root itself is still visited in full before the loop ends, so a `LogPage` tag found there still sets the description.

`LocateManager` only calls `PageInfoProvider().collect(view, viewInfo)`, and the signature does not change, so nothing is needed there. The comments about where the climb stops have to move with the logic. A test should pin down a presenter on the starting view, a presenter on an ancestor, and a chain without one where `setChildren` is never called. It should also cover two matching `LogPage` levels below the stopping point, where the higher page wins.

@@ -23,37 +23,31 @@
         if (viewId.isNullOrEmpty()) {
             return
         }
-        // walk up the view tree until a view carrying its presenter is found
-        var v: View = view
-        while (true) {
+        // walk up the view tree until a view carrying its presenter is found, or until the root
+        // has been visited without finding one
+        var v: View? = view
+        while (v != null) {
             val basePresenter = v.getTag(R.id.root_presenter) as BasePresenter2?
             val fragmentName = LocateCodeUtils.getFragmentTag(v)
             // This check runs on every level climbed, so a higher matching view overwrites a
             // content description set lower down.
             if (fragmentName.isNotEmpty() || LocateCodeUtils.getActivityTag(v).isNotEmpty()) {
                 val tag = v.getTag(LocateCodeUtils.ROOT_PRESENTER_KEY)
-                if (null != tag && tag is LogPage) {
+                if (tag is LogPage) {
                     viewInfo.setContentDescription(tag.getPage2())
                 }
             }
-            // The climb continues only while no presenter has been found and the parent is a View.
-            // It stops at the root, whose parent is not a View.
-            if (null == basePresenter
-                && null != v.parent
-                && v.parent is View
-            ) {
-                v = v.parent as View
-                continue
-            }
-            // If the root is reached without a presenter, only the content description may have
-            // been set.
+            // The nearest presenter ends the climb.
             if (null != basePresenter) {
                 viewInfo.setChildren(
                     PresenterViewCollector.INSTANCE.collectPresenterViews(basePresenter)
                         .get(viewId)
                 )
+                return
             }
-            return
+            // The root's parent is null or not a View, so v becomes null there and the loop ends.
+            // In that case only the content description may have been set.
+            v = v.parent as? View
         }
     }
 
